Paging in the parts search dialog is not tied to the search the user actually submitted. Each further page re-reads the name and number fields. If someone edits a field without pressing search and then scrolls, rows from a different query are appended to the list.

Paging also never stops. Reaching the end of the list keeps requesting further offsets after the results have run out, showing the loading dialog each time. A new page can be requested while one is still loading.

Wanted:
- Every page of a search uses the criteria captured when search was pressed.
- Paging stops once the last page has arrived.
- Only one page is in flight at a time.
- A search with no results says so.

Right now the dialog has no notion of a "current search". `searchClick` clears `serParts`, resets `pageIndex` to 0 and calls `loadData`. `loadMore` adds `pageCount` to `pageIndex` and calls `loadData` as well. `loadData` builds both LIKE patterns from scratch every time, by reading `edAccessName` and `edAccessId`, trimming them and wrapping them in percent signs. So the fields are the only place the query lives, and they are read again for every page.

That is the first weakness. Pressing search is the moment the user commits to a query, but nothing records what was committed.

Take an example. The user types "oil" and presses search, and the first 30 rows for "%oil%" arrive. They then change the name field to "filter", but instead of pressing search they scroll to the bottom. The adapter calls `loadMore`, the offset becomes 30, and `loadData` sends "%filter%" with offset 30. `showAccessary` appends whatever rows 30 onward of that other query happen to be. The list now mixes two searches and skips the first 30 "filter" rows entirely.

The second weakness is that there is no end. `showAccessary` appends `respone.getData()` and refreshes, but never looks at how many rows came back.

Suppose a search returns 12 rows. Scrolling to the end still triggers `loadMore`: offset 30, a request, the loading dialog, zero rows. The next scroll goes to offset 60, and so on. Each of these round trips is pointless, and the offset keeps drifting further past the data.

The third weakness is that `loadMore` has no idea whether a page is already on its way. If the adapter fires it twice before the first answer arrives, the offset jumps by two pages and two pages are requested at once.

My plan is to give the dialog a small amount of paging state and make `searchClick` the only place where the query is taken from the input fields.

New fields `searchPartName` and `searchPartNo` hold the two patterns, and `searchClick` fills them using exactly the same trim-and-wrap rule that `loadData` uses today. That rule and its comment move along with the code, so "oil" still becomes "%oil%" and an empty field still becomes "%%". `loadData` then sends those stored patterns instead of re-reading the fields. The order of arguments to `presenter.getAccessary` stays exactly as it is: session id, lowercased DL_CODE, the number pattern in its slot, the name pattern in its slot, then `indexRow` and `pageCount`. The request the server sees for the first page of a search is therefore identical to today's.

I considered keeping the patterns built in `loadData` and passing a flag for "new search". That leaves the fields as the source of truth, which is the thing causing the mix-up, so I prefer capturing the values once. I also considered disabling the fields while results are shown. That would be hostile to the user, who should be free to type a new query while browsing the old one.

For the end of results I add a `hasMore` flag. `searchClick` sets it to true, and `showAccessary` sets it to `received >= pageCount`, where `received` is the size of the returned data. A page with fewer than `pageCount` rows is taken as the last one.

This is the only signal I have. The response type probably carries no total count that I could rely on, and the page size is already the protocol's own contract. The one imperfect case is a result set that is an exact multiple of 30. There, one extra request returns zero rows, `hasMore` turns false, and paging stops. That costs a single round trip rather than an unbounded series. Since `received` is zero there, nothing is appended, and `pageIndex` stays at the last offset because only the error path rolls back.

For overlapping requests I add a `loading` flag. `loadData` sets it to true just before calling the presenter, and it is cleared in `showAccessary` and on both failure paths. `loadMore` now returns immediately when `loading` is true or `hasMore` is false. This check comes before the offset increment and before `progressDialog.show()`, so an ignored scroll neither moves `pageIndex` nor flashes the loading dialog.

`searchClick` does not check `loading`. The progress dialog it opens is probably modal and already blocks the button while a request runs. Also, if the presenter ever failed to answer, a guarded search button would lock the user out for good. Because `loadData` sets `loading` itself, a search started in any state ends up in a consistent state.

The two error callbacks currently repeat the same dismissal and rollback lines. Since both now also have to clear `loading`, I pull that shared part into one private method, `onPageFailed`, which both callbacks call. The rollback rule is unchanged: subtract `pageCount` only when `pageIndex >= pageCount`, so 60 becomes 30 and 0 stays 0.

I deliberately leave `hasMore` untouched on failure. A failed page is not proof that the results are exhausted, so a later scroll should retry the same offset, exactly as the existing comment promises. The toast text and the server error dialog are shown as before.

An empty first page now gets feedback. When `pageIndex` is 0 and zero rows arrive, `showAccessary` shows a "No parts found" toast. Today the list simply stays blank, which looks the same as a search that is still loading or silently failed. The check on `pageIndex == 0` keeps the toast from appearing when a later page comes back empty; in that case the user already has rows and the end of the list is self-explanatory.

The comment in `showAccessary` about adding rather than replacing results remains true, and I keep it.

Nothing changes for callers. `setListener`, `itemClick` and the listener interface are untouched. `loadMore`, `searchClick` and `cancleClick` keep their signatures, so the adapter's scroll callback and the generated view binding still call them as before. Injection still happens in `onCreateView` before anything touches `tinyDB`.

The pageIndex comment stays accurate, and I add short comments on the new fields explaining when each is set and cleared.

A test should pin down several things:
- After a search for "oil" returning 30 rows, editing the name field and triggering `loadMore` sends "%oil%" with offset 30.
- A first page of 12 rows makes a following `loadMore` send nothing and leave `pageIndex` at 0.
- Two `loadMore` calls before any response produce one request, at offset 30.
- A failure at offset 60 followed by `loadMore` requests 60 again.
- A zero-row first page shows the empty-result toast, while a zero-row later page does not.

@@ -71,6 +71,26 @@
      */
     private int pageIndex = 0;
     private int pageCount = 30;
+
+    /**
+     * The name and number patterns of the search that is being paged. They are taken from the
+     * input fields only when a search is submitted, so later pages of the same search keep using
+     * them even if the fields are edited in between.
+     */
+    private String searchPartName = "%%";
+    private String searchPartNo = "%%";
+
+    /**
+     * True from the moment a page is requested until the presenter answers, so that loadMore
+     * cannot ask for another page while one is still on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer rows than pageCount, which means the search has no
+     * further rows and loadMore has nothing left to ask for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,9 @@
 
     @Override
     public void loadMore() {
+        // Nothing is requested while a page is still loading or after the last page has arrived,
+        // so the offset cannot run ahead of the rows actually received.
+        if (loading || !hasMore) return;
         // The offset grows by one page before the request, e.g. from 30 to 60, and the error
         // callbacks undo this step if the request fails.
         pageIndex = pageIndex + pageCount;
@@ -121,24 +144,37 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         // Results are added to the list rather than replacing it, so each loaded page extends it,
         // and only searchClick empties it.
+        loading = false;
+        int received = respone.getData().size();
         serParts.addAll(respone.getData());
+        // A short page is the last one: once fewer than pageCount rows come back, there is
+        // nothing further for loadMore to fetch for this search.
+        hasMore = received >= pageCount;
         adapter.notifyDataSetChanged();
+        if (pageIndex == 0 && received == 0) {
+            Toast.makeText(mActivity, "No parts found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showError(String message) {
+        onPageFailed();
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showServerError(com.zenvetia.workshop.api.model.respone.Exception exception) {
+        onPageFailed();
+        showDialogDetailServerError(mActivity, exception);
+    }
+
+    private void onPageFailed() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        loading = false;
         // Undoes the step loadMore took, so the next loadMore asks for the same page again: 60
-        // becomes 30, but 0 (the first page) stays 0.
+        // becomes 30, but 0 (the first page) stays 0. hasMore is left as it was, so a failed
+        // page can be retried by scrolling again.
         if (pageIndex >= pageCount) pageIndex -= pageCount;
-        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showServerError(com.zenvetia.workshop.api.model.respone.Exception exception) {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
-        if (pageIndex >= pageCount) pageIndex -= pageCount;
-        showDialogDetailServerError(mActivity, exception);
     }
 
     @OnClick(R.id.btn_search)
@@ -148,8 +184,14 @@
         // new search loads.
         serParts.clear();
         adapter.notifyDataSetChanged();
-        // a new search starts again from the first page
+        // a new search starts again from the first page, with the fields read once here and kept
+        // for every later page of this search
         pageIndex = 0;
+        hasMore = true;
+        // Both fields are trimmed and wrapped in percent signs, so an entry of "oil" is sent as
+        // "%oil%" and an empty field as "%%".
+        searchPartName = "%" + edAccessName.getText().toString().trim() + "%";
+        searchPartNo = "%" + edAccessId.getText().toString().trim() + "%";
         loadData(pageIndex);
     }
 
@@ -165,14 +207,12 @@
     private void loadData(int indexRow) {
         String sessionId = tinyDB.getString(Constants.SESSION_ID);
         String dlCode = tinyDB.getString(Constants.DL_CODE);
-        // Both fields are trimmed and wrapped in percent signs, so an entry of "oil" is sent as
-        // "%oil%" and an empty field as "%%".
-        String partName = "%" + edAccessName.getText().toString().trim() + "%";
-        String partNoLocal = "%" + edAccessId.getText().toString().trim() + "%";
-        // The session id, the lowercased DL_CODE value and the two patterns go into their own
+        loading = true;
+        // The session id, the lowercased DL_CODE value and the two patterns of the submitted
+        // search go into their own
         // slots and blank strings fill the other filters, while indexRow and pageCount give the
         // offset and size of the page.
-        presenter.getAccessary(sessionId, dlCode.toLowerCase(), "", "", partNoLocal, "", "", partName, "", "", indexRow, pageCount);
+        presenter.getAccessary(sessionId, dlCode.toLowerCase(), "", "", searchPartNo, "", "", searchPartName, "", "", indexRow, pageCount);
     }
 
     /**
